HomeFragment makes simple decisions harder to read than they need to be. The call that moves to a target is written out in both navigation methods, showError checks the context separately for the dialog and the toast, and the middle ad sits inside nested null checks. The live-event filter tests for a one-event list on every pass, and its comment puts the second ad slot in the wrong position for seven events. Please simplify these parts and correct the comment. Results, texts, exceptions and the order of actions must stay as they are.

The methods I want to simplify are short, but each hides a simple rule behind extra structure. The same null check appears twice in a row, the same expression appears in two methods, and a condition that concerns the whole list is tested inside a loop. None of this gives a wrong result today. The cost falls on the next person who changes navigation or ad placement, who has to confirm that the copies really agree.

Navigation is the clearest duplication. When add_loaded is false, onNavigate ends with n.v.a.c(this).f(navigation), and navigateToPending runs the same expression on actiion. If the way of moving to a target changes, both places have to change together. I want that expression to exist once, in a private function that takes an m_2, with both methods calling it.

The code suggests a shorter alternative, which is to call navigateToPending from the direct path, since the saved target should be the one that was just passed in. I decide against it because that path would then depend on actiion still holding the same value after the optional StartAppAds.show() call. That is probably always so, but the present code uses its own parameter and owes nothing to the field. Passing the target explicitly keeps that property, and navigateToPending still does nothing when actiion is null.

The other branch of onNavigate wraps the ad request in two nested let calls, with the parameters named it and it1. The rule is only that a context and list_ads are both needed before manager is asked for the "middle" ad. Two early returns say this directly and give the values readable names. Returning from the function is safe there, because no statement follows the if/else in onNavigate. The comment about the target waiting in actiion remains true, so it stays where it is.

showError opens context?.let once for the dialog and again for the toast. Both blocks do nothing without a context, so a single check at the top covers both. The dialog still comes first and the toast second, with the same fixed dialog text and with message used only in the toast. I also put each builder call on its own line, because the button labels currently sit apart from the calls they belong to. With a context and the message "timeout", both versions show the dialog with "No Internet Connection Found" and then a toast reading "timeout". Without a context, both show nothing.

The manager assignment in onCreateView has a similar detour. It uses context?.let to build the AdManager and then applies !! to the result, so a missing context becomes null first and an exception afterwards. Applying !! to context itself says the same thing in one step. I considered requireContext(), which would match the requireActivity() call beside it, but it throws IllegalStateException where the present code throws NullPointerException. Since exceptions must stay as they are, context!! is the right form, and the comment above the assignment still describes it correctly.

In filterLiveEvents, the loop works on indices and reads eventList[i] repeatedly, and the whole body sits inside the test of the live flag. I prefer to iterate with the index and the event together and to skip an event that is not live at the start of the pass. The index must still be the position in eventList and not the position among the kept events, because i % 5 == 1 decides where a null slot goes. Filtering first and numbering afterwards would look neater, but it would move the slots whenever an earlier event is not live.

The test for a one-event list belongs after the loop. Today it asks on each pass whether eventList.size is 1 and i is 0, although the first condition already implies the second. After the loop I need to know two things: that the source list had exactly one event, and that this event was kept. Checking that both lists have size 1 says exactly that. Checking only the size of evList would be wrong, because a longer list with a single live event would then gain a trailing null that it does not get today.

Some inputs make this concrete. For a list holding only the live event e0, the present loop adds e0 and then null, and the new code gives e0, null as well. If that event is not live, both return an empty list. For two events where only e0 is live, both return just e0, because the source size is 2. An event whose live flag is null still throws at the !!, since the flag is read for every event before anything is added for it.

The comment on the filter needs correcting too. For seven live events, i % 5 == 1 holds at indices 1 and 6, so the result is e0, null, e1, e2, e3, e4, e5, null, e6. The comment places the second null before e5, whose index leaves remainder 0. I treat the code as authoritative and change only the example, because moving the slot would alter what the list contains.

onAdLoadResult is one choice over value, written as two equals calls in an if/else chain. A when with the two strings as branches states that choice once. String comparison there is case-sensitive, just as equals is, so "success" sets add_loaded to true, "failed" sets it to false, and "Success" changes nothing. I leave out an else branch on purpose, because any other value must leave the flag alone, as the comment above the method says.

Tests for the filter should pin down the seven-event order, the single live event, the single event that is not live, and a longer list with only one live event. A case with a dead event at index 0 and live events after it would also prove that slots follow the original index. For navigation, a test should check that the direct path moves to the target it was given, and that with add_loaded set and list_ads null nothing is shown while the target stays in actiion.

@@ -47,7 +47,7 @@
         /**
          * Keeps only events whose live flag is true, and a null flag throws. A null slot goes
          * before each kept event whose index in the original list leaves remainder 1 when divided
-         * by 5. For seven live events the result is e0, null, e1, e2, e3, e4, null, e5, e6. A list
+         * by 5. For seven live events the result is e0, null, e1, e2, e3, e4, e5, null, e6. A list
          * with one live event gets a trailing null instead.
          */
         fun filterLiveEvents(
@@ -55,18 +55,17 @@
             eventList: List<Event>
         ): List<Event?> {
             val evList = ArrayList<Event?>()
-            for (i in eventList.indices) {
-                if (eventList[i].live!!
-                ) {
-                    if (i % 5 == 1) {
-                        Log.i("data", "inside ad layout")
-                        evList.add(null)
-                    }
-                    evList.add(eventList[i])
-                    if (eventList.size == 1 && i == 0) {
-                        evList.add(null)
-                    }
+            for ((i, event) in eventList.withIndex()) {
+                if (!event.live!!) continue
+                if (i % 5 == 1) {
+                    Log.i("data", "inside ad layout")
+                    evList.add(null)
                 }
+                evList.add(event)
+            }
+            // A list of one event never reaches index 1, so its slot follows the event.
+            if (eventList.size == 1 && evList.size == 1) {
+                evList.add(null)
             }
             return evList
         }
@@ -87,9 +86,7 @@
         add_loaded = false
         binding.setLifecycleOwner(viewLifecycleOwner)
         // The !! throws if the fragment has no context at this point.
-        manager = context?.let {
-            AdManager(it, requireActivity(), this)
-        }!!
+        manager = AdManager(context!!, requireActivity(), this)
         modelEvent?.events?.observe(viewLifecycleOwner) {
             modelEvent?.eventsList = filterLiveEvents(this, it)
         }
@@ -106,22 +103,24 @@
             if (location_middle.equals("startapp", true)) {
                 StartAppAds.show()
             }
-            n.v.a.c(this).f(navigation)
+            navigateTo(navigation)
         } else {
             Log.d("message_navigate", "yes45")
             // If list_ads is null or the context is gone, nothing is shown and the target just
             // waits in actiion.
-            context?.let {
-                list_ads?.let { it1 ->
-                    manager?.showAd(it, "middle", it1)
-                }
-            }
+            val ctx = context ?: return
+            val ads = list_ads ?: return
+            manager?.showAd(ctx, "middle", ads)
         }
 
     }
 
     override fun navigateToPending() {
-        actiion?.let { n.v.a.c(this).f(it) }
+        actiion?.let { navigateTo(it) }
+    }
+
+    private fun navigateTo(target: m_2) {
+        n.v.a.c(this).f(target)
     }
 
     /**
@@ -129,21 +128,15 @@
      * follows. Retry only dismisses the dialog, and Exit finishes the host activity.
      */
     override fun showError(message: String) {
-        context?.let {
-            AlertDialog.Builder(it).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Error!")
-                .setMessage("No Internet Connection Found").setPositiveButton(
-                    "Retry"
-                ) { dialog, _ -> dialog.cancel() }.setNegativeButton(
-                    "Exit"
-                ) { _, _ -> activity?.finish() }.show()
-        }
-        context?.let {
-            Toast.makeText(
-                it,
-                message,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("Error!")
+            .setMessage("No Internet Connection Found")
+            .setPositiveButton("Retry") { dialog, _ -> dialog.cancel() }
+            .setNegativeButton("Exit") { _, _ -> activity?.finish() }
+            .show()
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     private val modelEvent: EventViewModel? by lazy {
@@ -160,10 +153,9 @@
      * Both checks are case-sensitive, and any other value leaves add_loaded unchanged.
      */
     override fun onAdLoadResult(value: String) {
-        if (value.equals("success")) {
-            add_loaded = true
-        } else if (value.equals("failed")) {
-            add_loaded = false
+        when (value) {
+            "success" -> add_loaded = true
+            "failed" -> add_loaded = false
         }
     }
 
